The paste button on the lookup screen treats the clipboard as one lump. If someone copies "Call me at 555-123-4567 after 5", tapping it puts the whole sentence into the search bar, and the user has to trim it by hand before searching. Even a stray space or single digit counts as phone-like text.

Please make the button paste just the phone number found in the copied text. It should only be offered when there is a number of at least three digits, and it should disappear again when the newly copied text has no number to paste.

The clipboard is judged in checkClipboard and used in pasteFromClipboard, and the two do not agree on what a phone number is. The check builds a Regex over whitespace, digits, hyphens, brackets and plus signs and calls containsMatchIn, so one matching character anywhere is enough. The paste then ignores that pattern and calls phoneNumber.setText with the complete coerced text of the first clip item.

Take the clip "Call me at 555-123-4567 after 5". Under the present lines the pattern matches at the first space, the normalized sentence is compared with the search bar, and the button will most likely appear. Tapping it puts the entire sentence into the search bar. What I want is "555-123-4567" and nothing else, because that is the only part a lookup can use.

The root cause is that nothing extracts the number. Tightening the check alone would offer the button less often but would still paste the sentence. Trimming only in the paste would leave the button on offer for text that holds no number. So both places need the same answer to the same question, and I give them one helper, findPhoneNumber, which takes the ClipData and returns either the number or null.

The helper scans the text with a pattern for a stretch that is written like a number: up to two leading plus signs or opening brackets, then a digit, then digits mixed with spaces, no-break spaces, dots, hyphens and brackets, ending on a digit. For the example sentence the only match is "555-123-4567", because the letters on both sides end the stretch and the lone 5 is too short for a pattern that needs two digits. I leave line breaks out of the allowed separators, so a copied list with one number per line does not become one long number.

A text can hold several candidates. In "Room 204, call 555-123-4567" the comma and the word separate "204" from the phone number, and both are matches. Taking the first would paste the room number, so I take the one with the most digits. maxByOrNull keeps the first element on a tie, so two equally long numbers on separate lines give the upper one, which is predictable.

I also need a lower limit, since a pair of digits is rarely something to look up. I set it at three, because emergency and service numbers can be that short and today's check would accept them. A clip such as "call 5" passes the present pattern through its space, whereas the helper returns null for it. I considered a limit of seven to weed out years and prices, but that would refuse short codes that can be pasted today, and an unwanted offer costs the user less than a missing one.

The platform has its own phone pattern in android.util.Patterns, and I thought about using it. It describes a loose shape as well, and I would still need the digit count and the choice among several matches on top of it. A pattern that stands next to its minimum in the companion object keeps the whole rule readable in one spot.

The button state has to change too. At present checkClipboard only ever calls setPasteButtonVisible(true), so a button shown for an earlier clip stays up after the user copies something without a number. That was tolerable while any text could be pasted, but now such a button would have nothing to offer. I therefore compute one boolean, true when a number exists and the search bar does not already contain its normalized form, and pass it to setPasteButtonVisible either way. A clip with no items still returns before the try block, so that case leaves the button alone.

The clip can also change between the check and the tap, for example in split-screen mode. In that case pasteFromClipboard may get null from the helper. I do not want to fall back to the whole text, because that brings back the original problem, and clearing the search bar would lose what the user typed. Hiding the button and returning leaves the search bar untouched. When there is a number, it replaces the whole text as before, and the dialer is then shown as it is today.

Error handling stays where it is. coerceToText moves into the helper, but checkClipboard calls the helper inside its existing try block, so a failure to read the clip is still logged and leaves the button as it was. The call to setPasteButtonVisible, which uses requireView, also stays inside that block. This matters because it now runs for clips without a number as well.

Some limits remain. A number written partly in letters, such as "1-800-555-HELP", is cut to "1-800-555", where today the complete text is pasted. A leading star or hash is dropped in the same way. Two numbers on one line with only a space between them still come out as one stretch. I accept these cases because the result lands in an editable field and is not searched until the user asks for it. I paste the number with its copied punctuation and do not normalize it, since normalize is only used for the comparison here and the search bar receives unnormalized text today.

Tests should drive this through the clipboard and the view. The example sentence should show the button and paste exactly "555-123-4567", the room example should paste the longer number, and "911" should be offered while "call 5" is not. One more test should show the button for a number, change the clip to plain words, run the check again and expect the button to be gone. The injection code outside takes a LookupFragment instance, and since the class keeps its name and all new members are private, it compiles as before.

@@ -3,12 +3,14 @@
  * attached in onCreate and gets lookup and filter requests from the dial-pad callbacks and from
  * history rows. It answers through the LookupView methods here, which fill the list or open a
  * contact detail screen. On resume and when the page becomes visible, the clipboard is checked,
- * and a paste button appears if the clip looks like a number. Each history row is bound using the
+ * and a paste button is offered if the clip contains a phone number, which is then pasted without
+ * the text around it. Each history row is bound using the
  * current premium state and the two injected mappers, and a non-empty list is wrapped in a
  * one-section adapter with a header.
  */
 package com.quavidex.stingray.ui.lookup
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -51,6 +53,21 @@
 class LookupFragment : BaseFragment(), LookupView, DialerViewHelper.DialerListener,
     HostFragment.BackHandler {
 
+    private companion object {
+
+        /**
+         * A stretch of text written like a phone number: optional plus sign and opening bracket,
+         * then digits that may have spaces, dots, hyphens and brackets between them. Line breaks
+         * are left out, so numbers on separate lines are not run together.
+         */
+        val PHONE_NUMBER_CANDIDATE = Regex("[+(]{0,2}[0-9][0-9 \\u00A0().\\-]*[0-9]")
+
+        /**
+         * Low enough to let emergency numbers and short service numbers through.
+         */
+        const val MIN_PHONE_NUMBER_DIGITS = 3
+    }
+
     /**
      * These lateinit fields are filled by fragmentComponent.inject in onCreate, so reading any of
      * them before that throws UninitializedPropertyAccessException.
@@ -125,7 +142,8 @@
             headerView = view.findViewById(ResourceIds.scrollShadow))
     }
 
-    // Offers the paste button when the clipboard holds phone-like text that is not in the search bar yet.
+    // Offers the paste button when the clipboard holds a phone number that is not in the search bar
+    // yet, and hides it when the current clip has nothing to paste.
     private fun checkClipboard() {
         // If the fragment is not attached, context is null and the check silently does nothing.
         context?.run {
@@ -134,20 +152,14 @@
             if (data.itemCount <= 0) return
 
             try {
-                // coerceToText turns non-text clip items into text; any exception is logged and
-                // leaves the paste button as it was.
-                val clipboardString = data.getItemAt(0).coerceToText(context)
-                // containsMatchIn needs only one matching character anywhere, so "hello world"
-                // qualifies through its space, and "call 5" through its 5.
-                val pattern = Regex("[\\s0-9\\-()+]+")
-                if (pattern.containsMatchIn(clipboardString)) {
-                    val normalizedClipboard = clipboardString.toString().normalize()
-                    // The button is only shown here, never hidden; it stays hidden when the search
-                    // bar already contains the normalized clip text.
-                    if (!phoneNumber.text.toString().contains(normalizedClipboard)) {
-                        setPasteButtonVisible(true)
-                    }
-                }
+                // Any exception while reading the clip is logged and leaves the paste button as it
+                // was.
+                val number = findPhoneNumber(data)
+                // The button is set both ways, so an offer made for an earlier clip is withdrawn
+                // when this one has no number or the search bar already contains it.
+                val canPaste = number != null &&
+                    !phoneNumber.text.toString().contains(number.normalize())
+                setPasteButtonVisible(canPaste)
             } catch (e: Exception) {
                 Logger2.error(e, "Failed to get clipboard data. Might be containing data other than text.")
             }
@@ -160,9 +172,16 @@
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)!! as ClipboardManager
         val data = clipboard.primaryClip ?: return
         if (data.itemCount <= 0) return
-        // Only the first clip item is used, and it replaces the whole search-bar text rather than
-        // being inserted.
-        phoneNumber.setText(data.getItemAt(0).coerceToText(context))
+        val number = findPhoneNumber(data)
+        if (number == null) {
+            // The clip has changed since the button was shown, so the offer is withdrawn and the
+            // search bar keeps its text.
+            setPasteButtonVisible(false)
+            return
+        }
+        // Only the number from the first clip item is used, and it replaces the whole search-bar
+        // text rather than being inserted.
+        phoneNumber.setText(number)
         dialerViewHelper.setDialerVisible(true)
         phoneNumber.requestFocus()
         // Moving the cursor to the end means further dial-pad input appends after the pasted
@@ -181,6 +200,22 @@
             .setCompoundDrawablesWithIntrinsicBounds(
                 requireView().findViewById<EditText>(ResourceIds.searchBar).compoundDrawables[0], null,
                 if (visible) AppCompatResources.getDrawable(requireContext(), R.drawable.ic_paste_18) else null, null)
+    }
+
+    // Returns the phone number contained in the first clip item, or null if there is none.
+    private fun findPhoneNumber(data: ClipData): String? {
+        // coerceToText turns non-text clip items into text.
+        val clipboardString = data.getItemAt(0).coerceToText(context)
+        // The candidate with the most digits wins, so a room number or a year next to the phone
+        // number is passed over; on a tie the first one is taken.
+        return PHONE_NUMBER_CANDIDATE.findAll(clipboardString)
+            .map { it.value }
+            .filter { countDigits(it) >= MIN_PHONE_NUMBER_DIGITS }
+            .maxByOrNull { countDigits(it) }
+    }
+
+    private fun countDigits(text: String): Int {
+        return text.count { it.isDigit() }
     }
 
     override fun showLookupHistory(history: MutableList<LookupHistoryEntry>) {
